The divider line in the place list can end up above the wrong row. PlaceAdapter gives it to whichever SEARCHER or STOP row happens to be bound first after setPlaces, so when the list is refreshed while it is scrolled down, a row in the middle takes the line and the real first address row stays without it. The divider should always sit on the first SEARCHER or STOP row in list order, whatever order the rows are bound in, because it marks where the addresses begin. Lists bound from the top must look as they do today.

The divider is decided inside onBindViewHolder. For a SEARCHER or STOP place, the condition `!linePrinted || position == linePosition` passes true to render, then sets linePrinted and stores the current position in linePosition. Every other SEARCHER or STOP row gets false, and so does every place of another type. The row that wins is therefore the first one bound since setPlaces, and the comment on linePrinted says exactly that.

That rule is only right if binding starts at the top. RecyclerView makes no such promise: it binds the rows it needs for the current viewport, and after notifyDataSetChanged it normally tries to keep the scroll position. If the user has scrolled down when a new list arrives, the first row bound can lie well below the first address row. The divider then belongs to an accident of scrolling and not to the content of the list.

A concrete list shows it. Take FAVORITE places at positions 0 and 1 and SEARCHER places from 2 to 9, and suppose that row 6 is bound first after setPlaces. With the present condition linePrinted is false, so row 6 is rendered with true and linePosition becomes 6. When the user scrolls up, row 2 is bound with linePrinted already true, and 2 is not equal to 6, so it is rendered with false. The line stays in the middle of the addresses until the next setPlaces.

With the new code, binding row 6 triggers a search through places that finds 2 as the first SEARCHER or STOP position. Row 6 compares 6 with 2 and is rendered with false, and row 2 is rendered with true when it comes into view. If the same list is bound from the top, rows 0 and 1 get false, row 2 gets true and rows 3 to 9 get false, which is what the present code produces for that order as well.

The situation is easy to reach, because setPlaces is not a one-time call. Both AddFavoriteActivity and MyFavoritesActivity collect viewModel.places and pass every non-null list to the adapter, so a list that is already on screen can be replaced at any moment. Which screens actually mix favorites with SEARCHER or STOP rows still has to be checked, but the adapter should not depend on that answer.

The position has to come from the list itself, so I use indexOfFirst with the same two type names that the binding condition compares now. Moving that comparison into a small private function means that the search and the binding cannot disagree about which rows qualify. The types remain enum name strings, so nothing changes in how a Place is classified.

One alternative is to stay with bind order and move the divider whenever a lower qualifying position is bound. That would leave row 6 drawn with a line until it is bound again, so I would also have to notify the old row from inside a bind, which RecyclerView does not allow during layout. Another alternative is to inspect only the previous row and show the line where the type changes. That would give a second divider if SEARCHER or STOP rows appeared in two separate groups, whereas the present code shows the line on one row only.

I could also compute the position eagerly in setPlaces. I prefer to do it on the first bind of a qualifying row, because linePrinted is a public var and other code may reset it to false to have the divider handed out again. When the lookup depends on linePrinted, such a reset keeps its meaning. The flag also turns true at the same moment as today, namely when a SEARCHER or STOP row is first bound, so any code that reads it should see the same value.

The order of the two checks in onBindViewHolder matters for that. The type test comes first and the position lookup second, so a FAVORITE row never starts a search and never sets linePrinted. A list without any SEARCHER or STOP place renders every row with false and leaves linePrinted false, as it does now. Once a qualifying row has been bound, the stored position is reused, so the list is searched once per setPlaces and not once per row.

linePosition starts at 0 today, which is a real row. I make it start at RecyclerView.NO_POSITION, and setPlaces puts it back to that value together with linePrinted. The lookup would overwrite an old value anyway, because it runs whenever linePrinted is false, but a position from the previous list should not remain in the field after the list has been replaced. RecyclerView is already imported, so no new import is needed.

Several comments describe the old rule and would become false. The comment on linePrinted speaks of the first row bound after setPlaces, and the one on linePosition speaks of the row that took the divider. The comment on setPlaces says that the divider is given out again from scratch, and the header mentions only that a flag is reset. All of them should describe list order, since the wording about bind order is what makes the present behaviour look intended. The signature of setPlaces and the call to notifyDataSetChanged stay as they are.

A test should bind rows out of order, because binding from the top hides the problem. With the list from the example, it should bind 6, then 2, then 6 again, and expect true only for position 2. It should then call setPlaces with a list whose first STOP place is at 0, bind 3 before 0, and expect the line on 0, which shows that the position 2 from the earlier list is gone. A last case with only FAVORITE places should expect no divider at all and linePrinted still false.

@@ -2,9 +2,10 @@
  * Feeds a list of Place rows into a RecyclerView and turns row taps into navigation calls on the
  * hosting activity. The tag string picks the screen: it decides which interface the activity is
  * cast to, and whether a tapped favorite, searcher or stop place is stored in the shared Singleton
- * before returning. setPlaces replaces the list, resets the divider flag and redraws all rows.
- * onBindViewHolder then passes each place to PlaceHolder.render with a divider flag, and
- * PlaceHolder sends clicks back through goToPlace and manageFavorite.
+ * before returning. setPlaces replaces the list, forgets the divider row and redraws all rows.
+ * onBindViewHolder then passes each place to PlaceHolder.render with a divider flag, which is true
+ * only for the first SEARCHER or STOP row in list order. PlaceHolder sends clicks back through
+ * goToPlace and manageFavorite.
  */
 package com.sysania.shotl.features.favorites.ui
 
@@ -29,15 +30,17 @@
     private var places: List<Place> = ArrayList()
     private val singleton = Singleton.instance
     /**
-     * Only the first SEARCHER or STOP row bound after setPlaces shows the divider line, also when
-     * it is bound again. Other rows leave it hidden.
+     * Tells whether linePosition holds the divider row of the current list. It turns true when any
+     * SEARCHER or STOP row is bound, and setting it back to false makes the adapter look the
+     * divider row up again.
      */
     var linePrinted = false
     /**
-     * Position of the row that took the divider. If row 2 took it, rebinding row 2 shows it again,
-     * while a STOP row at 5 stays without it.
+     * Position of the only row that shows the divider line: the first SEARCHER or STOP row in list
+     * order, whichever row is bound first. With SEARCHER rows at 2, 3 and 4 it is 2, even if row 4
+     * is bound before row 2. It is NO_POSITION until the row has been looked up.
      */
-    private var linePosition = 0
+    private var linePosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolder {
         val view = LayoutInflater.from(parent.context).inflate(PlaceHolder.layoutId, parent, false)
@@ -46,17 +49,9 @@
 
     override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
         val place = places[position]
-        if (place.type == Place.TYPE.SEARCHER.name || place.type == Place.TYPE.STOP.name) {
-            if (!linePrinted || position == linePosition) {
-                holder.render(place, true)
-                linePrinted = true
-                linePosition = position
-            } else {
-                holder.render(place, false)
-            }
-        } else {
-            holder.render(place, false)
-        }
+        // The type is checked first, so other rows never start the search for the divider row.
+        val showLine = canShowLine(place) && position == findLinePosition()
+        holder.render(place, showLine)
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +59,13 @@
     }
 
     /**
-     * Every row may change, so the full redraw lets the divider be given out again from scratch.
+     * Every row may change, so the divider row of the old list is forgotten and looked up again in
+     * the new one during the full redraw. This also holds when the list is scrolled down and the
+     * redraw does not begin at the first row.
      */
     fun setPlaces(places: List<Place>) {
         linePrinted = false
+        linePosition = RecyclerView.NO_POSITION
         this.places = places
         this.notifyDataSetChanged()
     }
@@ -122,4 +120,24 @@
             (activity as IAddressSearcher.View).showPopupManageFavorite(places[position])
         }
     }
+
+    /**
+     * Returns the position of the first SEARCHER or STOP row in places. The list itself is searched
+     * because RecyclerView may bind a later row before an earlier one. The result is kept until
+     * linePrinted is set back to false.
+     */
+    private fun findLinePosition(): Int {
+        if (!linePrinted) {
+            linePosition = places.indexOfFirst { canShowLine(it) }
+            linePrinted = true
+        }
+        return linePosition
+    }
+
+    /**
+     * Only SEARCHER and STOP rows can carry the divider line.
+     */
+    private fun canShowLine(place: Place): Boolean {
+        return place.type == Place.TYPE.SEARCHER.name || place.type == Place.TYPE.STOP.name
+    }
 }
